The banner's rule of "two or more urls means looping, turning and dots" and its page-to-image arithmetic are written out again in each place that needs them: the turn runnable, the page listener, setViewUrls, startTurning, makeDots and the adapter. Each copy is phrased a little differently (count < 2, size() > 1, size() > 0, size() < 2), so it is easy to change one and miss the others. Each rule should be stated once, with the same behaviour as today. The page count, the mapping from page to image, the start page and the point where turning stops must all stay exactly as they are.

The class rests on three facts about the url list. It loops only when there are at least two urls. The pager then holds urls × LOOPS pages, and any page shows image page % count. Today each user of these facts works them out itself. The turn runnable reads urls.size() into count, returns if count < 2, and compares next against count * LOOPS. setViewUrls and startTurning test urls.size() > 1. makeDots tests urls.size() < 2. The adapter's getCount repeats the looping test in a conditional. The modulo appears in onPageSelected, makeDots, instantiateItem and the runnable's wrap. middle is static and takes the count, so every caller has to pass urls.size() back in.

None of this is wrong, but the same rule is written three ways. Suppose someone later changes when the banner loops, for example so that a single url also loops. They would have to find the check in the runnable, setViewUrls, startTurning, makeDots and getCount, and a missed one would leave the page count and the turning out of step. The empty-list guard is also written only in onPageSelected, as a size() > 0 check around the modulo. The other modulo sites stay safe only because they are never reached with an empty list.

I will give each fact one small private method next to middle. loops() answers whether there are two or more urls. pageCount() gives urls × LOOPS when looping and the url count otherwise. indexOf(page) maps a page to its url. middle() reads the list itself instead of taking a count. Every former copy then calls these. I keep them as methods on the outer class, not fields, because the list changes in setViewUrls and a cached value would be one more thing to keep in step. The adapter is an inner class, so getCount and instantiateItem can call them directly. I considered moving the looping test into the adapter alone, but the runnable, startTurning and makeDots need it without touching the adapter, so the outer class is the better home.

indexOf takes over the division-by-zero guard. It returns -1 for an empty list, so onPageSelected can call selectDot(indexOf(position)) with no wrapper. selectDot only marks the child whose position equals the index, and an empty list never has dots, so -1 marks nothing, as the skipped call did before. instantiateItem cannot see -1, because getCount is 0 for an empty list and the pager then asks for no pages. The runnable returns before indexOf when loops() is false.

Here are some examples under both versions. With three urls, page 2999 turns to next = 3000. The old check compares 3000 >= 3 * 1000 and jumps to middle(3) + 3000 % 3 = 1500 + 0. The new check compares 3000 >= pageCount(), which is 3000, and jumps to middle() + indexOf(3000), also 1500. With four urls setViewUrls still starts on middle(), which is 4 * 500 = 2000, and makeDots marks indexOf(2000) = 0. With one url, loops() is false. getCount gives pageCount() = 1, makeDots returns with no dots, startTurning posts nothing, and page 0 maps to url 0. With no urls, pageCount() is 0 and no turn is posted.

Nothing outside the class changes. setViewUrls, setOnBannerItemClickListener, setiControlerRefreshlayout and both interfaces keep their signatures, so the dialog, the home fragment and the widget test go on calling them as they do now. Click positions still come from the same index captured in instantiateItem, so listeners still get a url index and not a page number. middle loses its static modifier and its parameter, but it is private and every caller changes with it.

Some comments move or change. The division-by-zero note moves from onPageSelected to indexOf. The single-url note in getCount moves to pageCount. middle's note says "a multiple of the url count" instead of naming a parameter that no longer exists. The example in the runnable, 2999 to 3000 to 1500, stays correct as it stands.

A test should pin down what each fact produces across list sizes. With three urls the adapter count should be 3000, the current item 1500 and the dot count 3. With one url the count should be 1 and there should be no dots. With an empty list the count should be 0. Setting three urls and then one should leave one page and no dots, which shows that the looping test and the page count agree after a replacement.

@@ -83,17 +83,16 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            int count = urls.size();
-            if (count < 2) {
+            if (!loops()) {
                 return;
             }
             int next = viewPager.getCurrentItem() + 1;
             // With 3 urls the pages run 0 to 2999. From page 2999, next is 3000, so the pager
             // jumps without animation to 1500 + 0 = 1500, which shows image 0 just as page 3000
             // would.
-            if (next >= count * LOOPS) {
+            if (next >= pageCount()) {
                 // the end of the pages: back to the middle, on the same image
-                viewPager.setCurrentItem(middle(count) + next % count, false);
+                viewPager.setCurrentItem(middle() + indexOf(next), false);
             } else {
                 viewPager.setCurrentItem(next, true);
             }
@@ -133,10 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards the modulo against division by zero when the list is empty.
-                if (urls.size() > 0) {
-                    selectDot(position % urls.size());
-                }
+                // An empty list gives -1, which marks no dot.
+                selectDot(indexOf(position));
             }
 
             @Override
@@ -172,10 +169,10 @@
         }
         // A new adapter each time makes the pager rebuild every page for the new list.
         viewPager.setAdapter(new BannerAdapter());
-        if (urls.size() > 1) {
+        if (loops()) {
             // Starting in the middle lets the user swipe back from the first image. For example, 4
             // urls start on page 2000, which is image 0.
-            viewPager.setCurrentItem(middle(urls.size()), false);
+            viewPager.setCurrentItem(middle(), false);
         }
         makeDots();
         // Posts a turn only when the view is attached and there are at least two urls.
@@ -209,7 +206,7 @@
     private void startTurning() {
         // Drops any pending turn first, so repeated calls never leave two turns queued.
         handler.removeCallbacks(turn);
-        if (attached && urls.size() > 1) {
+        if (attached && loops()) {
             handler.postDelayed(turn, TURN_DELAY);
         }
     }
@@ -218,16 +215,33 @@
         handler.removeCallbacks(turn);
     }
 
+    /** Whether the pager loops, turns and shows dots: two or more urls. */
+    private boolean loops() {
+        return urls.size() > 1;
+    }
+
+    /** Pages the adapter holds: urls × LOOPS when looping, otherwise one page per url. */
+    private int pageCount() {
+        // A single url gives one page, so a lone image cannot be swiped around.
+        return loops() ? urls.size() * LOOPS : urls.size();
+    }
+
+    /** The url index a page shows, or -1 when there are no urls. */
+    private int indexOf(int page) {
+        // Guards the modulo against division by zero when the list is empty.
+        return urls.isEmpty() ? -1 : page % urls.size();
+    }
+
     /** A page in the middle that shows the first image. */
-    private static int middle(int count) {
-        // LOOPS / 2 is 500, so 3 urls give 1500. That is a multiple of count, so the page shows
-        // image 0.
-        return count * (LOOPS / 2);
+    private int middle() {
+        // LOOPS / 2 is 500, so 3 urls give 1500. That is a multiple of the url count, so the page
+        // shows image 0.
+        return urls.size() * (LOOPS / 2);
     }
 
     private void makeDots() {
         dotLayout.removeAllViews();
-        if (urls.size() < 2) {
+        if (!loops()) {
             return;
         }
         for (int i = 0; i < urls.size(); i++) {
@@ -238,7 +252,7 @@
             dotLayout.addView(dot, params);
         }
         // Marks the dot of the current page, which is image 0 right after setViewUrls.
-        selectDot(viewPager.getCurrentItem() % urls.size());
+        selectDot(indexOf(viewPager.getCurrentItem()));
     }
 
     private void selectDot(int index) {
@@ -263,8 +277,7 @@
 
         @Override
         public int getCount() {
-            // A single url gives one page, so a lone image cannot be swiped around.
-            return urls.size() > 1 ? urls.size() * LOOPS : urls.size();
+            return pageCount();
         }
 
         @Override
@@ -275,7 +288,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Maps the page back to its url. A click reports this index, not the page number.
-            final int index = position % urls.size();
+            final int index = indexOf(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
